The advert banner on the stationary sub-category screen keeps cycling even when the screen is not in front. Its timer is only cleared when the activity is destroyed, so while the user is on another screen or the app is in the background, the images keep changing and the handler keeps waking every 4 seconds for nothing. When the user comes back, the banner shows whatever image the hidden loop last set. The rotation should pause while the screen is hidden and resume where it stopped once the screen is visible again.

Today onCreate builds a local Runnable that sets `adsimageArray[i]` on `ivAds`, advances `i`, wraps it to 0 after the last entry and posts itself again with `postDelayed(this, 4000)`. The first post also happens in onCreate. The only place that stops the loop is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in between touches the loop.

The cause is that the loop's lifetime is tied to the activity object, not to its visibility. An activity that sits in the back stack, or whose app is in the background, is stopped but not destroyed. So the runnable keeps firing every 4 seconds and keeps calling setImageResource on a view nobody sees. This wastes wakeups. It also means the banner's position on return is simply wherever the hidden loop happened to be.

I want the loop to follow the foreground state. onResume should start it and onPause should stop it, with the position carried across. The shape of the current code works against this. The runnable is a local variable, so no other method can reach it to remove or re-post it. The index lives inside the anonymous class. I will hold the runnable in a field, `adsRunnable`, so onPause can pass it to `handler.removeCallbacks` and onResume can post it again. I will also move the index to an activity field, `adsIndex`. Strictly, the anonymous class's own field would also survive a pause, because the same runnable object is reused. Keeping it on the activity makes the "carry on from where it was" behaviour explicit and easy to read. It still starts at 0 for every new instance, which matches the current "starts again at 0 on each onCreate" behaviour.

I considered a simpler alternative that the code almost suggests: keep everything in onCreate and add a visibility flag that run() checks before changing the image. That would hide the symptom but the runnable would still repost itself every 4 seconds forever, which is the wasteful part. Removing the callback is the right tool, and the handler already offers it. I chose onPause/onResume rather than onStop/onStart. Every onCreate is followed by onResume and every onDestroy is preceded by onPause, so the pairing is guaranteed. Pausing also stops the banner when the screen is only partly covered, which is acceptable for an advert strip.

Since onResume always runs after onCreate, the first post moves out of onCreate into onResume. Its timing stays as it is today: after a fresh start, the first image still appears 4 seconds after the screen comes up. After a return from the background, the next image appears 4 seconds after the screen is visible again. onResume calls `removeCallbacks(adsRunnable)` before posting. Normally onPause has already removed it, but this guard means a double resume can never leave two copies of the loop running and doubling the rotation speed.

Here is an example with the seven drawables. The user opens the screen and stays about 9 seconds. At 4 s index 0 is shown, at 8 s index 1 is shown, and `i` is now 2. The user then switches away for 60 seconds. Under the current lines the hidden loop fires about 15 more times, so `i` ends up at (2 + 15) mod 7 = 3. On return the user sees whatever image was set last, and the loop never rested. Under the new lines, onPause removes the callback with `adsIndex` at 2. Nothing runs for those 60 seconds. About 4 seconds after onResume, image 2 (`pannuyaung_ads`) appears, followed by 3, 4 and so on, exactly where the rotation left off.

onDestroy keeps its `removeCallbacksAndMessages(null)` call. By then onPause has already removed the runnable, so the call is now a safety net for anything else queued on the handler. Its comment, "The banner reposts itself, so it stops here with its screen", would no longer be accurate, so I will reword it. The file's header comment says onCreate "starts a Handler loop" and that onDestroy clears it. I will rewrite that sentence to say onCreate only builds the loop, and that onResume and onPause start and stop it.

Some edge cases I need to check. `handler` and `adsRunnable` are assigned in onCreate before any onResume, so they are never null there. If selection() throws for a short resource array, onCreate fails before the handler exists, but that crash already happens today and is unchanged. On a configuration change a new instance is created, so `adsIndex` goes back to 0 as before; I am deliberately not adding saved-state handling. The wrap test still compares against `adsimageArray.length - 1`, so the banner array's comment about adding or removing entries stays true. The Up navigation, the "ArrayNo" extra and the list contents for `arrno` 0 and 1 are unaffected. The existing browse test that opens this activity by position should still find it the same way.

A test should pin down the pause behaviour. It should start the activity and advance the main looper by just over 4 seconds to see the first image. Then it should pause the activity and advance the looper by some multiple of 4 seconds, checking that the image does not change. Finally it should resume and advance another 4 seconds, expecting the next image in order rather than one skipped ahead. A second case should resume twice without a pause and check that images still change only every 4 seconds.

@@ -2,9 +2,11 @@
  * Shows a list of entries taken from the shared name, phone and address string arrays, using one
  * of two fixed index sets chosen by the "statement1" extra, under an image banner that changes on
  * a timer. onCreate reads the extras, sets the layout, stores the display size, calls selection()
- * to attach the list adapter, then sizes the banner and starts a Handler loop that changes the
- * image every 4 seconds. onDestroy clears that loop. The "arr" extra is only stored and passed
- * back to MainCat as "ArrayNo" when the user taps Up.
+ * to attach the list adapter, then sizes the banner and builds a Handler loop that changes the
+ * image every 4 seconds. The loop runs only while the screen is in the foreground: onResume
+ * starts it, onPause stops it, and it carries on from the image it had reached. onDestroy clears
+ * anything still queued. The "arr" extra is only stored and passed back to MainCat as "ArrayNo"
+ * when the user taps Up.
  */
 package com.caltavia.app.hellomonywadirectory;
 
@@ -49,6 +51,15 @@
 			R.drawable.kaunghtet_ads,R.drawable.united_ads};
 	ImageView ivAds;
 	Handler handler;
+	/**
+	 * The banner loop, kept so that onPause can remove it and onResume can post it again.
+	 */
+	Runnable adsRunnable;
+	/**
+	 * Index of the next banner image. It survives a pause, so the rotation continues where it
+	 * stopped, and starts again at 0 on each onCreate.
+	 */
+	int adsIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +92,20 @@
 
 		// timer
 		handler = new Handler();
-		Runnable runnable = new Runnable() {		
-			// The next image index is held in the runnable, so it keeps its value between posts
-			// and starts again at 0 on each onCreate.
-			int i = 0;
-
-			// Shows image i, advances i and wraps it to 0 after the last entry (with 7 images: 0,
-			// 1, … 6, then 0), then posts itself again. This keeps the images cycling every 4
-			// seconds.
+		adsRunnable = new Runnable() {
+			// Shows image adsIndex, advances it and wraps it to 0 after the last entry (with 7
+			// images: 0, 1, … 6, then 0), then posts itself again. This keeps the images cycling
+			// every 4 seconds for as long as the loop is running.
 			public void run() {
-				ivAds.setImageResource(adsimageArray[i]);
-				i++;
-				if (i > adsimageArray.length - 1) {
-					i = 0;
+				ivAds.setImageResource(adsimageArray[adsIndex]);
+				adsIndex++;
+				if (adsIndex > adsimageArray.length - 1) {
+					adsIndex = 0;
 				}
 				handler.postDelayed(this, 4000); // for interval
 			}
 		};
-		// The first post is also delayed, so the first image appears only 4 seconds after
-		// onCreate.
-		handler.postDelayed(runnable, 4000);
+		// The loop is not posted here; onResume, which always follows onCreate, posts it.
 
 	}
 
@@ -140,6 +145,23 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clear any earlier post first so the loop never runs twice. The first post is delayed,
+		// so after onCreate the first image appears 4 seconds later, and after a pause the next
+		// image appears 4 seconds after the screen returns.
+		handler.removeCallbacks(adsRunnable);
+		handler.postDelayed(adsRunnable, 4000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop changing images while the screen is hidden; adsIndex keeps the next image.
+		handler.removeCallbacks(adsRunnable);
+		super.onPause();
 	}
 	/**
 	 * Builds three parallel arrays whose entry k comes from the same index in the name, phone and
@@ -182,7 +204,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The banner reposts itself, so it stops here with its screen.
+		// onPause has already stopped the banner; this clears anything still queued on the handler.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
